Renaming an org is looser than creating one. A new org's name is validated and its `last_updated` column is stamped. The rename path does neither: it writes any name it is given and leaves `last_updated` stale. Separately, when an insert is rejected for an invalid name, the caller only sees the generic "Sorry, couldn't insert the org" failure, so the real reason is lost. Insert and rename should apply the same name validation, report an invalid name as such, and a rename should refresh `last_updated` just as an insert sets it.

Today `insert(String, int, boolean, int)` opens a connection and prepares the statement before it checks the name. The check is `StringUtil.isValid(orgName)` inside the try block. If it fails, the code throws `IllegalStateException("Org name isn't valid!")`. That exception is caught straight away by the method's own `catch(Exception e)`, logged as a database failure, and replaced with `IllegalStateException("Sorry, couldn't insert the org")`. The precise message is unreachable for any caller. A bad name and a real database failure look identical from outside, and a connection is taken from `H2DBCreator` for nothing.

`updateOrgNameByOrgId` has no name check at all. It binds `orgNameToUpdate` and runs `UPDATE org set org_name = ? WHERE org_id = ?`. A name that insert would refuse, probably null or blank given how `StringUtil.isValid` is used, goes straight to the database. Either it lands in the row, or it fails on a column constraint and surfaces as the generic "Sorry, couldn't update org name column". The statement also never touches `last_updated`. `INSERT_ORG` sets that column with `now()`, so the table clearly tracks it. After a rename the row still carries its creation time. Anything that orders or filters orgs by that column sees stale data.

Both problems belong to the rules for writing an org name, so I treat them together. I want one private check that both write paths call before any database work. It throws `IllegalStateException("Org name isn't valid!")`, which is the message and type insert already intends to use. Putting the check outside the try-with-resources is what lets the message reach the caller. Keeping it inside would need special-casing in the catch block, and that is clumsier. The exception type stays `IllegalStateException`, the same type callers already get from every failure in this class, so existing `catch` clauses keep working.

I considered leaving the validation inline in each method, copying the `if/else` from insert into the update. That duplicates both the condition and the message text, and the two would drift. A small static helper next to the SQL constants keeps a single definition. With the check hoisted out, insert's body no longer needs the `if/else` around the statement setup. The `setString`/`setInt`/`setBoolean` calls, `execute()`, and the generated-keys handling stay exactly as they are, one indentation level shallower. The catch block and its messages stay unchanged, so a genuine insert failure still reports "Sorry, couldn't insert the org".

For `last_updated` I only need to change `UPDATE_ORG_NAME_SQL_BY_ORGID` to also set `last_updated = now()`. This is the same expression `INSERT_ORG` uses, so the database clock stays the single source of the timestamp. The new assignment has no placeholder, so parameter indices 1 and 2 keep their meaning and the binding code in `updateOrgNameByOrgId` does not change. The return value is still the row count from `executeUpdate()`.

Take `insert("", 3, false, 7)` as an example. Today a connection is opened, the name fails `isValid`, and the inner exception is logged as "Failed to insert cloud. orgName: ...". The caller receives "Sorry, couldn't insert the org". With the change, no connection is opened and nothing is logged, and the caller receives "Org name isn't valid!". Now take `updateOrgNameByOrgId("", 5)` against an existing org 5. Today it runs the UPDATE and most likely returns 1 with the name blanked and `last_updated` unchanged. Afterwards it throws "Org name isn't valid!" and the row is untouched. For `updateOrgNameByOrgId("Finance", 5)`, both versions return 1 and set the name, but only the new one moves `last_updated` to the current time.

There are edge cases. A valid rename of a non-existent `orgId` still returns 0, as before. The validation runs first, so an invalid name for a missing org now throws instead of returning 0. That is intended, because the input is wrong regardless of the row. The `insert(Org)` overload delegates to the four-argument insert, so it picks up the same behaviour without changes. The invalid-name case on insert is no longer written to the error log. That log line described a database failure, which this is not.

The visible behaviour changes callers may notice are these. An invalid name on insert now yields "Org name isn't valid!" instead of the generic insert message. An invalid name on rename is now rejected with that same message. A rename now refreshes `last_updated`. Nothing else about results, messages, or ordering changes. The Javadoc on both methods needs to say this, and I add `@throws` notes so the distinct failure is documented.

Tests should pin down several cases. Insert with an empty or null name throws `IllegalStateException` with the message "Org name isn't valid!". Rename with an invalid name throws the same exception and leaves the stored name as it was. A valid rename returns 1, changes `org_name`, and leaves `last_updated` no earlier than before the call; reading the column directly, since `map` does not populate it, shows the refresh. A valid insert still returns a positive generated id.

@@ -52,39 +52,49 @@
 	 * @param isIdpGroup if it is an IdP group
 	 * @param createdBy user who creates those rows
 	 * @return org_id
+	 * @throws IllegalStateException if the org name isn't valid or the insert fails
 	 */
 	@Override
 	public int insert(String orgName, int ycAnalysisLimitId, boolean isIdpGroup, int createdBy) {
+		requireValidOrgName(orgName);
+
 		try (Connection cxn = H2DBCreator.getInstance().getConnection();
 			 PreparedStatement statement = cxn.prepareStatement(INSERT_ORG, Statement.RETURN_GENERATED_KEYS)) {
-			
-			if(StringUtil.isValid(orgName)) {
-				statement.setString(1, orgName);
-				statement.setInt(2, ycAnalysisLimitId);
-				statement.setBoolean(3, isIdpGroup);
-				statement.setInt(4, createdBy);
-				statement.execute();
-
-				try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
-					if (generatedKeys.next()) {
-						return generatedKeys.getInt(1);
-					}
-					else {
-						throw new IllegalStateException("Sorry, couldn't insert the org");
-					}
+
+			statement.setString(1, orgName);
+			statement.setInt(2, ycAnalysisLimitId);
+			statement.setBoolean(3, isIdpGroup);
+			statement.setInt(4, createdBy);
+			statement.execute();
+
+			try (ResultSet generatedKeys = statement.getGeneratedKeys()) {
+				if (generatedKeys.next()) {
+					return generatedKeys.getInt(1);
 				}
-				
-			}
-			else {
-				throw new IllegalStateException("Org name isn't valid!");
-			}
-
+				else {
+					throw new IllegalStateException("Sorry, couldn't insert the org");
+				}
+			}
 		}
 		catch(Exception e) {
 			s_logger.error("Failed to insert cloud. orgName: " + orgName + ". Due to:  "+ ExceptionUtil.dbLogSanitization(ExceptionUtil.getBriefDetails(e)));
 			throw new IllegalStateException("Sorry, couldn't insert the org");
 		}
 
+	}
+	
+	/**
+	 * Reject org names that cannot be stored, before any database work is done,
+	 * so that callers get a clear reason instead of a generic database failure.
+	 * Used by every operation that writes org_name.
+	 *
+	 * @param orgName org_name to check
+	 * @throws IllegalStateException if the org name isn't valid
+	 */
+	private static void requireValidOrgName(String orgName) {
+		if (!StringUtil.isValid(orgName)) {
+			throw new IllegalStateException("Org name isn't valid!");
+		}
 	}
 	
 	private static String SELECT_ORG_BY_ORG_ID_SQL = "SELECT * from org where org_id = ?";
@@ -271,14 +281,19 @@
 	private static final String SELECT_ORG_ID_BY_ORG_NAME_QUERY = "SELECT org_id from org where org_name = ?";
 	
 	/**
-	 * Update org name column by passing org_id.
+	 * Update org name column by passing org_id. The new name must pass the
+	 * same validation as on insert, and last_updated is refreshed on the
+	 * updated row.
 	 *
 	 * @param orgNameToUpdate new org name
 	 * @param orgId org id
 	 * @return updated row count.
+	 * @throws IllegalStateException if the new org name isn't valid or the update fails
 	 */
 	@Override
 	public int updateOrgNameByOrgId(String orgNameToUpdate, int orgId) {
+		requireValidOrgName(orgNameToUpdate);
+
 		try(Connection cxn = H2DBCreator.getInstance().getConnection();
 			PreparedStatement statement = cxn.prepareStatement(UPDATE_ORG_NAME_SQL_BY_ORGID)) {
 			statement.setString(1, orgNameToUpdate);
@@ -292,7 +307,7 @@
 		}
 	}
 	
-	private static String UPDATE_ORG_NAME_SQL_BY_ORGID = "UPDATE org set org_name = ?  WHERE org_id = ?";
+	private static String UPDATE_ORG_NAME_SQL_BY_ORGID = "UPDATE org set org_name = ?, last_updated = now() WHERE org_id = ?";
 	
 	
 	private static String DELETE_ORG_BY_ORG_ID_SQL = "DELETE from org where org_id = ?";
